The shared selection store only hands out raw lists, so every screen that needs to know whether a row is already selected, or needs to drop a row from a selection, writes its own loop. The pick list screens compare rows by contract ukid and the shipping list screens compare them by package ukid, each time repeating the null and size checks. We want the store to answer "is this row already in the selection?" and "take this row out" for all three selections, keyed the way each selection is used. It should stay safe when a list was never created.

The store keeps three selections of shipping list rows behind one lazily created instance. The payment selection, shippingListSelectedList, starts null and only gets a value through its setter. The row selection, listSelectedData, and the print selection, listPrintSelectedData, are created together by initSelectData. Apart from that there are getters, setters and two clear methods. The store has no notion of identity: it cannot say whether a given row is already selected, and it cannot remove one row by what it represents.

The callers fill that gap themselves. The pick list fragments check that getShippingListSelectedList() is non-null and non-empty, then loop over it comparing getContractUkid() with equals. One of them calls remove(i) on the shared list by index. The shipping list fragments do the same with the print selection and remove by index there too, and they gather getPackageUkid() from the row and print selections. So two keys are in use. The payment selection is matched by contract ukid, and the row and print selections are keyed by package ukid. Every one of these loops repeats the null check that the store could perform once.

I want to add membership and removal lookups to the store, one pair per selection, each using the key that selection is actually matched by. For the payment selection that is the contract ukid. For the row and print selections it is the package ukid. Each lookup takes a ListBean and compares its ukid against the rows already held. Membership returns a boolean. Removal returns whether a row was taken out, so a caller that toggles a checkbox can tell whether it deselected something or has to add it.

The comparison lives in two private static helpers, one per key, that return the index of the first matching row or -1. Both public methods of a pair go through the same helper, so membership and removal can never disagree about what counts as the same row. I keep the helpers static and pass the list in. That way one helper serves both the row and the print selections without reaching into a field, and it does not matter which list happens to be null.

I do not know the declared type that getContractUkid and getPackageUkid return. The callers call equals on the result and add it to lists, so it is probably a String, but I do not need to depend on that. The helper calls equals on the incoming bean's key and passes the stored row's key as the argument. That compiles for any reference type, needs no local variable of the key's type and needs no new import. It is also the comparison the callers already write, so the new methods match rows exactly as those loops do today.

A null key is the one case where the callers' style would crash, because calling equals on null throws. I treat a bean whose key is null as matching nothing, and the helper returns -1 before the loop. Treating two null keys as equal would be worse: an incomplete row would silently match another incomplete row and could remove the wrong entry. A null bean also returns -1, and a null element inside a stored list is skipped rather than dereferenced, since setters accept whatever list a caller provides.

Null lists are the other edge. The payment list is null until some screen calls setShippingListSelectedList. The row and print lists are null until initSelectData runs, or they are null because a setter was given null. In every such case membership returns false and removal returns false without touching anything. That is what the callers' own "!= null && size() > 0" checks produce today. The point is that they no longer have to write them before asking.

Removal takes out only the first matching row. That is what the caller's remove(i) does once it finds its index. It also keeps the method's result simple: it tells whether the selection changed. If a list somehow held the same contract twice, a second call would remove the second copy. I think that is acceptable, because it lets a caller loop until the method returns false if it ever needs to.

I considered returning the index itself, or a list of ukids, as public API. An index is only meaningful against a list the caller fetched separately, and another screen might have changed that list in between. Collecting ukids would need the key's declared type in the method signature. The boolean pair answers the question the callers actually ask and keeps the index private.

Nothing existing changes. All getters, setters, initSelectData and both clear methods stay as they are, so every current call still compiles and gets the same list objects. The new methods act on the shared lists in place, like the clear methods do. A removal is therefore seen by any caller still holding the list, for example a fragment that took getListPrintSelectedData() earlier. The class comment gets two more sentences saying what the lookups compare by and that they tolerate lists that were never created.

Here is an example. The payment selection holds two rows with contract ukids "C1" and "C2". Today, to check a row whose contract ukid is "C2", a caller fetches the list, checks that it is non-null and non-empty, and loops until equals matches at index 1. With the new lines, isShippingListSelected on that row returns true. removeShippingListSelected returns true and leaves only the "C1" row, and a second removal call returns false. Before any screen has set the payment list, the present code would throw if a caller forgot the null check. The new lookups return false.

A second example covers the print selection after initSelectData. It is empty, so isListPrintSelected returns false for any row. After a row with package ukid "P7" is added, the check returns true for a different bean instance that carries "P7", because identity is decided by key and not by reference. A row whose package ukid is null is reported as not selected even when another null-keyed row is present.

A test should pin down these behaviours. Lookups on a never-created list return false and do not throw. Matching uses the contract ukid for the payment selection and the package ukid for the other two. A row with the same contract ukid but a different package ukid is therefore selected in the payment list but not in the print list. Removal takes out exactly one matching row and reports it, and it reports false when nothing matched. Null keys, null beans and null elements never match. The test should also show that a list reference obtained earlier sees a removal.

@@ -3,7 +3,9 @@
  * created instance so that screens can share the same selections. All three lists start null.
  * initSelectData creates the row and print selections together, while the payment selection is
  * only ever supplied through its setter. The clear methods empty the lists in place, so any caller
- * still holding a list reference sees it become empty.
+ * still holding a list reference sees it become empty. Rows can also be looked up and removed by
+ * key: the payment selection is matched by contract ukid, the row and print selections by package
+ * ukid. These lookups treat a list that was never created as empty and never match a null key.
  */
 package com.synelio.warehouse.common;
 
@@ -64,6 +66,37 @@
           }
      }
 
+     /**
+      * 支付单选中集合中是否已有同一合同的记录(按 contractUkid 比较)
+      */
+     public boolean isShippingListSelected(ShippingListBean.DataListBean.ListBean bean){
+          return indexOfContract(shippingListSelectedList, bean) >= 0;
+     }
+
+     /**
+      * 从支付单选中集合中移除第一条同一合同的记录,返回是否有记录被移除
+      */
+     public boolean removeShippingListSelected(ShippingListBean.DataListBean.ListBean bean){
+          int index = indexOfContract(shippingListSelectedList, bean);
+          if(index < 0){
+               return false;
+          }
+          shippingListSelectedList.remove(index);
+          return true;
+     }
+
+     private static int indexOfContract(ArrayList<ShippingListBean.DataListBean.ListBean> list, ShippingListBean.DataListBean.ListBean bean){
+          if(list == null || bean == null || bean.getContractUkid() == null){
+               return -1;
+          }
+          for (int i = 0; i < list.size(); i++){
+               if(list.get(i) != null && bean.getContractUkid().equals(list.get(i).getContractUkid())){
+                    return i;
+               }
+          }
+          return -1;
+     }
+
 
 
      /**
@@ -83,12 +116,50 @@
           this.listSelectedData = selectedData;
      }
 
+     /**
+      * 云约单行选中集合中是否已有同一包裹的记录(按 packageUkid 比较)
+      */
+     public boolean isListSelected(ShippingListBean.DataListBean.ListBean bean){
+          return indexOfPackage(listSelectedData, bean) >= 0;
+     }
+
+     /**
+      * 从云约单行选中集合中移除第一条同一包裹的记录,返回是否有记录被移除
+      */
+     public boolean removeListSelected(ShippingListBean.DataListBean.ListBean bean){
+          int index = indexOfPackage(listSelectedData, bean);
+          if(index < 0){
+               return false;
+          }
+          listSelectedData.remove(index);
+          return true;
+     }
+
      public ArrayList<ShippingListBean.DataListBean.ListBean> getListPrintSelectedData() {
           return listPrintSelectedData;
      }
 
      public void setListPrintSelectedData(ArrayList<ShippingListBean.DataListBean.ListBean> listPrintSelectedData) {
           this.listPrintSelectedData = listPrintSelectedData;
+     }
+
+     /**
+      * 打印选中集合中是否已有同一包裹的记录(按 packageUkid 比较)
+      */
+     public boolean isListPrintSelected(ShippingListBean.DataListBean.ListBean bean){
+          return indexOfPackage(listPrintSelectedData, bean) >= 0;
+     }
+
+     /**
+      * 从打印选中集合中移除第一条同一包裹的记录,返回是否有记录被移除
+      */
+     public boolean removeListPrintSelected(ShippingListBean.DataListBean.ListBean bean){
+          int index = indexOfPackage(listPrintSelectedData, bean);
+          if(index < 0){
+               return false;
+          }
+          listPrintSelectedData.remove(index);
+          return true;
      }
 
      /**
@@ -101,4 +172,16 @@
                listPrintSelectedData.clear();
           }
      }
+
+     private static int indexOfPackage(ArrayList<ShippingListBean.DataListBean.ListBean> list, ShippingListBean.DataListBean.ListBean bean){
+          if(list == null || bean == null || bean.getPackageUkid() == null){
+               return -1;
+          }
+          for (int i = 0; i < list.size(); i++){
+               if(list.get(i) != null && bean.getPackageUkid().equals(list.get(i).getPackageUkid())){
+                    return i;
+               }
+          }
+          return -1;
+     }
 }
